A tap on a launcher button that lands while an earlier press is still animating restarts the press. That pushes the action back by another fade, and each further tap pushes it back again. A button disabled while its press is playing out still runs its action. A grouped button that has no action set crashes when tapped.

Each accepted tap should produce at most one action, on schedule. Taps during a running press should be ignored. A press on a button disabled before the action is due should be dropped, and the button should return to the look it had before the tap. A grouped button without an action should do nothing rather than crash.

Today the click listener checks `enabled` once, at the moment of the tap, and then hands everything to two chained `ViewPropertyAnimator` calls. The first fades `buttonClicked` to alpha 1.0 over 100 ms. Its end action then does one of two things. If there is no group, it starts a second 100 ms fade back to 0.0, with `callback` as that fade's end action. If there is a group, it calls `uncheck()` on every member and runs `callback` directly. Nothing records that a press is under way. Nothing looks at `enabled` again after the tap.

This matters because of how the animator treats a new request on the same property. Starting another alpha animation on `buttonClicked` cancels the one in flight. The `withEndAction` contract says a cancelled animation's end action does not run.

Take an ungrouped button tapped at 0 ms and again at 150 ms. At 150 ms the first press has already faded in and is 50 ms into its fade-out, whose end action is `callback`. The second tap starts a fresh fade-in, which cancels that fade-out and drops its end action. The new press then runs its own 100 ms in and 100 ms out, so the callback fires once, at 350 ms instead of 200 ms. A user who double-taps out of habit waits noticeably longer, and a steady stream of taps can keep postponing the action. In a group, the first press's end action runs `callback` synchronously as soon as the fade-in ends. Taps in that window therefore reset the timing too.

The second gap is the `enabled` flag. `setEnabled` deliberately keeps its value away from the superclass, so the view keeps receiving clicks and relies on the listener's check. That check only guards the start of a press. Suppose an ungrouped button is tapped at 0 ms and disabled at 50 ms, perhaps by a background event. The fade-in still completes, the fade-out still starts, and `callback` still runs at 200 ms on a button that has been half-faded out to say it is unavailable. Callers rely on `setEnabled(false)`, for example on the install button while a download is in progress, so a late action from a press that began just before is a real edge.

The third gap is smaller. In grouped mode the end action calls `callback.run()` directly, so a grouped button whose callback was never set throws a NullPointerException on tap. The ungrouped path passes `callback` to `withEndAction`, which tolerates null. The two paths disagree on the same input.

I want one piece of state that says a press has been accepted and has not yet delivered its action. A boolean `pressInProgress` does this. The listener returns early when it is set, as it does when the button is disabled. It is set when a tap is accepted and cleared just before the callback runs. Clearing it before rather than after means a callback that programmatically clicks or re-checks the button starts from a clean state.

A timestamp debounce would be the other obvious guard. It would bake a guessed interval into the class, though, and it would not follow the actual animation. The flag follows exactly the window in which a second tap would disturb the first.

The risk with a flag is that it gets stuck. If the animation carrying the end action that clears it is cancelled, nothing clears it, and the button would ignore every later tap. Inside this class only `check()` and `uncheck()` animate `buttonClicked` apart from the listener. `uncheck()` is exactly what a grouped button calls on its siblings, and it can be called on a sibling that is itself mid-press. So both methods have to give up any press in progress: they clear the flag before starting their own fade. The sibling's callback is lost in that case, as it is today. The difference is that the sibling stays usable instead of freezing. I document this on `uncheckButtons` and on the two methods. I would still want to check that no other code animates these images.

For the disabled case, the check goes in two places. The end of the fade-in is the last point before grouped mode acts, and before ungrouped mode commits to the fade-out. There, a disabled button abandons the press. The moment the callback is about to run is the other place, so that disabling during an ungrouped fade-out also stops the action.

Abandoning a press should leave the button looking as it did before the tap. For an ungrouped button that is alpha 0. A grouped button may already be the checked one, at alpha 1, and fading it to 0 would wrongly show the group with nothing selected. So the listener records `buttonClicked.getAlpha()` when it accepts a tap, and the abandon path animates back to that value over the same 100 ms.

If the button is disabled and re-enabled before the check runs, the press proceeds. The final state is enabled, so I think that is the right reading.

I put the two endings in small private helpers. `finishPress` clears the flag and runs `callback` if the button is still enabled and a callback exists. That null check removes the grouped-mode crash as a side effect, and a caller would notice it. `cancelPress` clears the flag and restores the recorded alpha. The listener's inner runnables then stay short and both branches share one ending. The grouped order is unchanged: uncheck every member, including this button if it is listed, then run the callback. The class header comment still describes the radio behaviour accurately. I add one sentence to it about ignored taps and dropped presses, and I extend the `setEnabled` javadoc to say that disabling also cancels a press that has not delivered its action yet.

Under the new lines, the double tap at 0 ms and 150 ms is ignored the second time, so the callback runs once at 200 ms. The tap at 0 ms with a disable at 50 ms reaches the end of the fade-in at 100 ms, sees `enabled` false, and fades `buttonClicked` back to the 0.0 recorded at the tap. No callback runs. A grouped button at alpha 1 that is tapped and then disabled mid-fade ends back at 1.0, still showing as the selected choice.

Callers keep every entry point: `setText`, `getText`, `setCallback`, `setUncheckButtons`, `check`, `uncheck` and `setEnabled`, with the same signatures. A single tap on an enabled button behaves exactly as before.

A test should pin down four things. With the animator advanced between taps, two taps 150 ms apart on an ungrouped button run the callback exactly once. A button disabled before the fade-in ends never runs its callback and ends at its pre-tap alpha. Calling `uncheck()` on a button mid-press leaves it able to accept the next tap. A grouped button with no callback survives a tap.

@@ -3,7 +3,9 @@
  * one-line label or an icon. A click fades the pressed image in over 100 ms. If no group is set,
  * it then fades back out and the callback runs. If a group is set through setUncheckButtons, every
  * button in it is unchecked and the callback runs with this one left pressed, like a radio choice.
- * The enabled flag gates clicks and halves the view's opacity.
+ * The enabled flag gates clicks and halves the view's opacity. Taps that arrive while a press is
+ * still animating are ignored, and a press whose button is disabled before its callback is due is
+ * dropped, with the pressed image returned to how it looked before the tap.
  */
 package launcher95.fvsoft.com.launcher95;
 
@@ -34,6 +36,19 @@
     private TextView label;
     private Runnable callback;
 
+    /**
+     * True from the moment a click is accepted until its callback is about to run, or until the
+     * press is given up. Further taps in that window are ignored, so they neither restart the
+     * animation nor push the callback back.
+     */
+    private boolean pressInProgress = false;
+
+    /**
+     * Alpha of the pressed image when the current press was accepted. A dropped press fades back
+     * to it, so a grouped button that was already checked stays checked.
+     */
+    private float alphaBeforePress = 0.0f;
+
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
@@ -44,7 +59,8 @@
 
     /**
      * If the group includes this button, it is unchecked along with the others before the callback
-     * runs.
+     * runs. A member that is itself mid-press when it is unchecked gives that press up without
+     * running its callback.
      */
     List<LauncherButton> uncheckButtons;
 
@@ -67,11 +83,20 @@
 
     }
 
+    /**
+     * Starting a new alpha animation cancels a press that is still fading, and a cancelled
+     * animation never runs its end action, so any press in progress is given up here.
+     */
     public void check() {
+        pressInProgress = false;
         buttonClicked.animate().alpha(1.0f).setDuration(100);
     }
 
+    /**
+     * Gives up any press in progress for the same reason as check.
+     */
     public void uncheck() {
+        pressInProgress = false;
         buttonClicked.animate().alpha(0.0f).setDuration(100);
     }
 
@@ -138,19 +163,36 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enabled)
-                    buttonClicked.animate().alpha(1.0f).setDuration(100).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (uncheckButtons == null)
-                                buttonClicked.animate().alpha(0.0f).setDuration(100).withEndAction(callback);
-                            else {
-                                for (LauncherButton button : uncheckButtons)
-                                    button.uncheck();
-                                callback.run();
-                            }
+                // A second tap during a press would cancel the running fade, drop its end action
+                // and start the whole press again, so it is ignored instead.
+                if (!enabled || pressInProgress)
+                    return;
+
+                pressInProgress = true;
+                alphaBeforePress = buttonClicked.getAlpha();
+                buttonClicked.animate().alpha(1.0f).setDuration(100).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The button may have been disabled while the pressed image faded in.
+                        if (!enabled) {
+                            cancelPress();
+                            return;
                         }
-                    });
+
+                        if (uncheckButtons == null)
+                            buttonClicked.animate().alpha(0.0f).setDuration(100).withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishPress();
+                                }
+                            });
+                        else {
+                            for (LauncherButton button : uncheckButtons)
+                                button.uncheck();
+                            finishPress();
+                        }
+                    }
+                });
             }
         });
     }
@@ -180,7 +222,8 @@
 
     /**
      * Only changes the local flag and the alpha. A disabled button still receives clicks as a
-     * view, but its click handler does nothing.
+     * view, but its click handler does nothing. Disabling the button while a press is still
+     * animating also stops that press from running its callback.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -191,4 +234,24 @@
         else
             this.setAlpha(0.5f);
     }
+
+    /**
+     * Ends an accepted press and runs the callback, unless the button was disabled in the
+     * meantime or no callback was set.
+     */
+    private void finishPress() {
+        pressInProgress = false;
+        if (enabled && callback != null)
+            callback.run();
+    }
+
+    /**
+     * Drops an accepted press without running the callback and fades the pressed image back to
+     * the alpha it had when the tap was accepted, so a button disabled mid-press neither fires
+     * nor changes its checked look.
+     */
+    private void cancelPress() {
+        pressInProgress = false;
+        buttonClicked.animate().alpha(alphaBeforePress).setDuration(100);
+    }
 }
